A request created from only a `Context` fixes its app id at construction. If neither `AdnConfig` nor the app variant has an id at that moment, the request fails validation for good, even when an id is available before it is sent. If only the variant is there, the request keeps reporting it after `AdnConfig` gets a proper id. The id should be current when the request is validated and when its parameters are built, with `AdnConfig` still preferred. An id already held must survive `AdnConfig` having none later. Requests created with a `GMNetworkRequestInfo` must behave as they do now.

The constructor that takes only a `Context` asks `getAdnConfig()` for an id, falls back to `SdkSettings.getInstance().getAppVariant()` when that gives nothing, and stores the result in `appId`. Nothing after that point looks again. `validate` only tests the stored field, and `buildParams` only copies it into the map. The class header says that settings values are read when `buildParams` runs, so that later changes are reflected, but the app id quietly breaks that promise.

The cause is therefore one of timing, not of precedence. The order of sources, configuration first and variant second, is sensible. It is simply applied once, at the moment when the settings are least likely to be ready. A request object made early in start-up probably meets exactly that state, and the harm is lasting: the object can never pass validation, however complete the settings become.

Take a request built while `getAdnConfig()` returns null and the variant is an empty string. The field ends up empty. Suppose the configuration then arrives with the id "5001". Under the present lines `validate` still finds an empty field and returns its message. Once the id is looked up again at that point, the field becomes "5001", `validate` returns an empty string, and the map carries "5001".

The second case is less visible because nothing fails. With no configuration and the variant "5001-b", construction stores "5001-b". If the configuration later supplies "5001", the request today still reports "5001-b", although the constructor's own order prefers the configured id. Applying the same order again before use gives "5001", which is what a request constructed a moment later would report.

I want the lookup in one private method, `refreshAppId`, called from the constructor, from `validate` and from `buildParams`. Calling it only from `validate` would make `buildParams` depend on having been preceded by a validation, and I would rather not rest on the order in which the base class calls the two. Calling it only from `buildParams` would leave the false validation failure in place.

The tempting simplification is to drop the read at construction and look everything up late. That would take something away: a request that finds "5001" at construction works today even if the configuration is gone by the time it is sent. So the early read stays, and the later ones only improve on it. A configured id that is present replaces what is held; a missing or empty one leaves the held id alone.

The fallback needs the same care. If the refresh consulted the variant whenever the configuration was empty, a request holding the configured "5001" could slide to "5001-b" when the configuration disappears. For that reason the variant is read only while the field itself is empty. The price is that a held variant is not swapped for a newer variant, which matches today's behaviour and seems the safer side to err on.

Requests created with a `GMNetworkRequestInfo` must stay out of this. The comment in that constructor says there is no settings fallback there, and that a null `requestInfo` or an empty id makes `validate` return its message. An unconditional refresh would replace the id the caller passed with one from the configuration, or let a bad argument pass unnoticed. A final boolean, set in each constructor, records where the id comes from, and the refresh returns at once when it is false. Testing whether `appId` is empty could not stand in for it, because an empty id is precisely what that path has to report.

At construction the outcome is unchanged for every combination of sources. A null configuration, or one with an empty id, leaves the field null before the fallback, and the variant is then stored whatever it is, including null or an empty string. Between `validate` and `buildParams` the id may move to a newer configured one, but it cannot go from present to missing, because a held id is never overwritten with an empty value. A request that has validated therefore still has an id when its map is built.

One thing still has to be checked outside these lines: `getAdnConfig()` should return the current configuration on each call. It probably does. If the base class kept the first answer, a late configuration would remain unseen, though a late variant would still be picked up. The comments need attention too: the header should say when the app id is read, and the one in `validate` should speak of the id being missing at that moment and not just after the constructor's fallback.

Tests should pin down the transitions. A context-only request with no id at first must fail validation, then pass once the configuration has one, and report that id. One that starts on the variant must move to the configured id, including when `buildParams` runs without a prior `validate`. One that starts with a configured id must keep it when the configuration goes away, even with a variant set. Finally, a request made with a null `GMNetworkRequestInfo` must still fail validation while the configuration holds a perfectly good id.

@@ -4,8 +4,9 @@
  * request type. The app id comes from GMNetworkRequestInfo or, in the Context-only constructor,
  * from AdnConfig, with the SdkSettings app variant as a fallback. Every settings value is read
  * when buildParams runs, not at construction, so settings changed between those two calls are
- * reflected. Map keys, the endpoint and the validation message are decoded from slices of one
- * table.
+ * reflected. The app id of a Context-only request is read at construction and looked up again by
+ * validate and buildParams, so an id that arrives late is still used. Map keys, the endpoint and
+ * the validation message are decoded from slices of one table.
  */
 package ads.init.network;
 
@@ -27,6 +28,9 @@
      */
     private static short[] encoded = {4329, 4344, 4344, 4289, 4332, 24242, 27378, 5007, 5022, 5009, 5016, 5011, 5018, 1057, 1072, 1072, 1055, 1065, 1060, 3868, 3853, 3842, 3851, 3840, 3849, 3891, 3845, 3871, 3891, 3868, 3853, 3842, 3851, 3840, 3849, 3891, 3865, 3871, 3849, 3891, 3864, 3849, 3860, 3864, 3865, 3870, 3849, 3891, 3866, 3845, 3849, 3867, 8278, 8263, 8264, 8257, 8266, 8259, 8313, 8263, 8278, 8278, 8313, 8264, 8263, 8267, 8259, 1487, 1502, 1489, 1496, 1491, 1498, 1504, 1494, 1484, 1504, 1487, 1502, 1489, 1496, 1491, 1498, 1504, 1487, 1502, 1494, 1499, 8381, 8364, 8355, 8362, 8353, 8360, 8338, 8377, 8356, 8377, 8353, 8360, 8338, 8367, 8364, 8383, 8338, 8377, 8357, 8360, 8352, 8360, 210, 195, 204, 197, 206, 199, 253, 203, 209, 253, 210, 195, 204, 197, 206, 199, 253, 195, 206, 206, 205, 213, 253, 209, 202, 205, 213, 253, 204, 205, 214, 203, 196, 219, 7709, 7692, 7683, 7690, 7681, 7688, 7730, 7684, 7710, 7730, 7709, 7692, 7683, 7690, 7681, 7688, 7730, 7692, 7681, 7681, 7682, 7706, 7730, 7710, 7685, 7682, 7706, 7730, 7709, 7692, 7690, 7688, 7730, 7706, 7685, 7688, 7683, 7730, 7710, 7694, 7711, 7688, 7688, 7683, 7730, 7681, 7682, 7694, 7686, 9604, 9621, 9626, 9619, 9624, 9617, 9643, 9616, 9629, 9606, 9617, 9623, 9600, 9643, 9616, 9627, 9603, 9626, 9624, 9627, 9621, 9616, 9643, 9626, 9617, 9600, 9603, 9627, 9606, 9631, 9600, 9613, 9604, 9617, 6659, 6674, 6685, 6676, 6687, 6678, 6700, 6679, 6674, 6663, 6674, 8938, 8955, 8948, 8957, 8950, 8959, 8901, 8948, 8959, 8959, 8958, 8901, 8953, 8950, 8959, 8955, 8936, 8901, 8942, 8955, 8937, 8945, 8901, 8936, 8959, 8937, 8959, 8942, 4099, 4114, 4125, 4116, 4127, 4118, 4140, 4120, 4118, 4106, 4100, 4124, 4097, 4119, 4096, 2186, 2203, 2196, 2205, 2198, 2207, 2213, 2186, 2198, 2191, 2205, 2195, 2196, 2213, 2191, 2186, 2206, 2203, 2190, 2207, 2213, 2201, 2197, 2196, 2204, 2195, 2205};
     private String appId;
+    // True for requests made by the Context-only constructor, whose app id follows AdnConfig and
+    // SdkSettings. False when the caller supplied a GMNetworkRequestInfo, whose id is final.
+    private final boolean appIdFromSettings;
 
     @Override // ads.init.network.BaseRequest
     protected String getEndpoint() {
@@ -38,6 +42,9 @@
         // The map always gets twelve entries, one per put below, whatever values the settings
         // return.
         HashMap hashMap = new HashMap();
+        // Looked up here too, so the reported id is as fresh as the settings values below and does
+        // not depend on validate having run first.
+        refreshAppId();
         hashMap.put(decode(13, 19, 1088), this.appId);
         // Boolean results from getters such as isTestMode are autoboxed into the Object-valued
         // map.
@@ -59,6 +66,7 @@
 
     public DeviceInfoRequest(Context context, GMNetworkRequestInfo requestInfo) {
         super(context, requestInfo);
+        this.appIdFromSettings = false;
         // Unlike the Context constructor, this path has no SdkSettings fallback, so a null
         // requestInfo or an empty id makes validate return its message.
         if (requestInfo != null) {
@@ -68,19 +76,34 @@
 
     @Override // ads.init.network.BaseRequest
     protected String validate() {
-        // TextUtils.isEmpty covers both null and "", so an id that is still missing after the
-        // fallback lands here.
+        // The settings may have been filled in since construction, so look again before judging.
+        refreshAppId();
+        // TextUtils.isEmpty covers both null and "", so an id that is still missing at this point,
+        // fallback included, lands here.
         return TextUtils.isEmpty(this.appId) ? decode(0, 7, 4232) : "";
     }
 
     public DeviceInfoRequest(Context context) {
         super(context, null);
+        this.appIdFromSettings = true;
+        // An id that is known already is taken now, so it is kept even if AdnConfig has none by
+        // the time the request is sent.
+        refreshAppId();
+    }
+
+    // Brings the app id of a Context-only request up to date. An id from AdnConfig always wins; an
+    // id that is already held is never replaced by an empty one or by the app variant.
+    private void refreshAppId() {
+        if (!this.appIdFromSettings) {
+            return;
+        }
         AdnConfig adnConfig = getAdnConfig();
-        if (adnConfig != null) {
-            this.appId = adnConfig.getAppId();
+        String configAppId = adnConfig != null ? adnConfig.getAppId() : null;
+        if (!TextUtils.isEmpty(configAppId)) {
+            this.appId = configAppId;
         }
-        // This runs when AdnConfig was null or gave an empty id; if the variant is also empty,
-        // validate still fails.
+        // This runs when AdnConfig has given no id so far; if the variant is also empty, validate
+        // fails until one of the two is filled in.
         if (TextUtils.isEmpty(this.appId)) {
             this.appId = SdkSettings.getInstance().getAppVariant();
         }
